On a short screen, in landscape or in split screen, the font list can be taller than the space it has. It always opens at the top, so a user whose stored font sits near the end may see no selected row and can't tell which font is in use. The list should open with the stored font in view. When nothing valid is stored it should open at the top, as now. The offered fonts are also spelled out in four near-identical blocks; they should be described in one place, keeping today's names, order and selection marks.

The list is filled once, while the view is being set up. initUI gets the fonts from getAllFonts(), hands them to a FontsAdapter and sets that on mRecycler. Nothing after that tells the RecyclerView where to start, so it starts at position 0. The selected mark is on the right entry, but nothing guarantees that this entry is on screen.

Whether that matters depends on height. Four rows fit on a tall phone in portrait, and there the gap doesn't show. In landscape, in a split window or with a large display size, the rows probably don't all fit. Then the entry most likely to be hidden is the last one, System. Someone who picked it opens the screen and sees a list in which nothing looks chosen.

The cause is that the method that knows which font is stored doesn't pass that knowledge on. getAllFonts() reads AppSetting.getFontSetting(getActivity()), compares the result with each name in turn, and sets a flag on the matching Font. initUI only receives the finished list. To scroll, it needs a position, and no position is ever worked out, because the method has no loop and no index, just four blocks written out by hand.

Those blocks are a weakness of their own. Each one creates a Font from a file name, compares selectedFont with the same file name typed again, and adds the result. A fifth font would mean copying a block and changing the name in two places, and a slip in the second would compile and quietly leave that font unmarked. Adding position tracking to each block would make the repetition worse, so I want to replace the blocks with one ordered description before building on it.

I considered asking the finished list which entry is selected. That needs a getter on Font, and the code here only ever calls setSelected, so I would have to check that a getter exists and what it is called. Comparing names against the stored setting gives the same answer using only what this class already does, and it lets one result drive both the mark and the scroll, so the two can't disagree.

So the names become constants, and FONT_NAMES holds them in display order: Rubik, Encode Sans, Varela Round, System. A new findSelectedPosition() reads the setting and returns the index of the matching name, or RecyclerView.NO_POSITION if there is none. getAllFonts takes that index, loops over the names and marks the entry at it. The setting is read once per view setup, as it is today.

The second constructor argument of Font needs care. Today only Rubik is created with true and the other three with false. I don't want to invent a meaning for that argument or a parallel array of booleans, so the loop passes FONT_RUBIK.equals(FONT_NAMES[i]). That yields true for the first entry and false for the rest, the same values as now, and the javadoc keeps saying so.

Take a stored value of "System". Under the present lines the fourth Font gets setSelected(true) and the list opens at position 0, so on a screen with room for two rows the user sees Rubik and Encode Sans, neither marked. Under the new lines findSelectedPosition() returns 3, the same fourth Font is marked, and mRecycler.scrollToPosition(3) brings that row into view on first layout.

Now take a stored value of null, which is probably what a first run gives. Today every comparison is guarded by selectedFont != null, so no entry is marked. In the new lookup the constant is the receiver, so FONT_NAMES[i].equals(null) is simply false four times, the result is NO_POSITION, no index in the loop equals it, and the scroll is skipped. An unknown name such as "Other.ttf" takes the same path. I deliberately don't pick a fallback font to highlight, because this code doesn't say which font is really in force in that case.

Scrolling belongs right after setAdapter and should happen only there. Doing it on every resume would pull the list away from wherever the user had moved it. When the view is rebuilt after a rotation, LinearLayoutManager lets a restored scroll position win over a pending scrollToPosition, so someone who had scrolled elsewhere keeps their place. That isn't obvious from the call, so I'll put it in a comment.

There is a small cost for a middle entry. On a first layout the requested row is placed at the top where the content allows, so with Varela Round stored and room for two rows, the two fonts before it start above the visible area. If all four rows fit, the layout manager closes the gap at the end and the list looks as it does today. The alternative is to wait for layout, ask which rows are completely visible and scroll only if needed; that needs a posted callback, which would also run after a restore and override the user's position. For four rows the simple call is the better trade.

Little else has to move. The fonts preview activity creates this fragment through newInstance() without arguments, and nothing about that call needs to differ. getAllFonts is private, so its new parameter stays inside the class. No new import is needed, since RecyclerView is already used here and supplies NO_POSITION. The comment at the top should mention that the stored font is scrolled into view, and the javadoc of getAllFonts has to describe the position rather than the name comparison.

A test should pin down the list first: four entries in the order above, true as the second argument for Rubik only, and one mark for each of the four stored names. With null or an unknown name there should be no mark and the list should start at position 0. For the scroll, I would host the fragment in a window too short for all the rows, store "System", and check that position 3 is among the visible ones; then scroll to the top, recreate the activity and check that the list stays at the top.

@@ -1,5 +1,6 @@
 /*
- * Lists four fonts in a RecyclerView, with the stored font marked as selected, and offers a button
+ * Lists four fonts in a RecyclerView, with the stored font marked as selected and scrolled into
+ * view when the list is first shown, and offers a button
  * below the list. onResume decides the mode: hosted in InitActivity, the activity becomes the
  * page-switch listener and the button advances the intro. In any other host the button is
  * relabelled "Apply" and shows a restart dialog instead.
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public class FontSelectionFragment extends BaseFragment {
+
+    private static final String FONT_RUBIK = "Rubik-Regular.ttf";
+    private static final String FONT_ENCODE_SANS = "EncodeSansExpanded-Regular.ttf";
+    private static final String FONT_VARELA_ROUND = "VarelaRound-Regular.ttf";
+    private static final String FONT_SYSTEM = "System";
+
+    /**
+     * The offered fonts in display order. The names are compared with the stored font setting.
+     */
+    private static final String[] FONT_NAMES = {
+            FONT_RUBIK,
+            FONT_ENCODE_SANS,
+            FONT_VARELA_ROUND,
+            FONT_SYSTEM
+    };
 
     protected RecyclerView mRecycler;
 
@@ -56,9 +72,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecycler.setLayoutManager(layoutManager);
         mRecycler.setHasFixedSize(true);
-        List<Font> fontList = getAllFonts();
+        int selectedPosition = findSelectedPosition();
+        List<Font> fontList = getAllFonts(selectedPosition);
         // The adapter gets the activity's support fragment manager rather than this fragment's.
         mRecycler.setAdapter(new FontsAdapter(getActivity(), fontList, getActivity().getSupportFragmentManager()));
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // On short screens the stored font could otherwise start out of view. After a rotation
+            // the layout manager's restored scroll position takes precedence over this one.
+            mRecycler.scrollToPosition(selectedPosition);
+        }
         mNextButton = (CustomButton) view.findViewById(R.id.next_button);
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,42 +108,40 @@
     }
 
     /**
-     * Builds the fixed list in display order: Rubik, Encode Sans, Varela Round, then System. An
-     * entry is marked selected when its name equals the stored setting, so a null or unknown
-     * setting leaves none selected. Only Rubik is built with true as the second constructor
-     * argument.
+     * Builds the fixed list in the order of FONT_NAMES and marks the entry at selectedPosition as
+     * selected. RecyclerView.NO_POSITION leaves none selected. Only Rubik is built with true as
+     * the second constructor argument.
      */
-    private List<Font> getAllFonts() {
+    private List<Font> getAllFonts(int selectedPosition) {
 
         List<Font> fontList = new ArrayList<>();
 
-        String selectedFont = AppSetting.getFontSetting(getActivity());
-
-        Font rubik = new Font("Rubik-Regular.ttf", true);
-        if (selectedFont != null && selectedFont.equals("Rubik-Regular.ttf")) {
-            rubik.setSelected(true);
+        for (int i = 0; i < FONT_NAMES.length; i++) {
+            Font font = new Font(FONT_NAMES[i], FONT_RUBIK.equals(FONT_NAMES[i]));
+            if (i == selectedPosition) {
+                font.setSelected(true);
+            }
+            fontList.add(font);
         }
-        fontList.add(rubik);
-
-        Font encodeSans = new Font("EncodeSansExpanded-Regular.ttf", false);
-        if (selectedFont != null && selectedFont.equals("EncodeSansExpanded-Regular.ttf")) {
-            encodeSans.setSelected(true);
-        }
-        fontList.add(encodeSans);
-
-        Font varela = new Font("VarelaRound-Regular.ttf", false);
-        if (selectedFont != null && selectedFont.equals("VarelaRound-Regular.ttf")) {
-            varela.setSelected(true);
-        }
-        fontList.add(varela);
-
-        Font system = new Font("System", false);
-        if (selectedFont != null && selectedFont.equals("System")) {
-            system.setSelected(true);
-        }
-        fontList.add(system);
 
         return fontList;
     }
 
+    /**
+     * Returns the position in FONT_NAMES of the stored font, or RecyclerView.NO_POSITION when the
+     * setting is null or names none of the offered fonts.
+     */
+    private int findSelectedPosition() {
+
+        String selectedFont = AppSetting.getFontSetting(getActivity());
+
+        for (int i = 0; i < FONT_NAMES.length; i++) {
+            if (FONT_NAMES[i].equals(selectedFont)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
 }
